Scooping fuel with a tank wipes out whatever block holds the liquid. Aiming a tank at a waterlogged block, such as stairs, slabs or a fence with water in it, turns the whole block into air instead of only draining its water. Seagrass and kelp report water too, so they are destroyed and the tank still fills. Scooping should behave like a bucket. A waterlogged block should keep its shape and only lose its water. Plants that a bucket cannot drain should be left alone. Plain source blocks should fill the tank exactly as they do today.

Right now `use` traces a ray that stops at source liquids, reads the `FluidState` at the hit position and requires `source.isSource()`. It also requires `accepts` and enough room for `SCOOP`. On the server it then calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE)` and writes the new amount into the tank. The only question it asks is whether the fluid state at that position is a source. That is also true for blocks that merely contain a liquid. A waterlogged stair reports a water source. So do seagrass, tall seagrass and kelp, which always count as water. In each case the unconditional replacement with air deletes the block itself, and any block entity or shape with it, just to take one bucket of water.

The cause is that the code removes the liquid by hand, without asking the block that holds it. The game already has a contract for that: `BucketPickup`. Liquid blocks implement it by turning a level-0 source into air. Waterloggable blocks implement it by clearing their waterlogged property and leaving the block in place. Plants like seagrass and kelp do not implement it at all, which is why a bucket cannot drain them. Routing the scoop through that contract gives all three behaviours without this item having to know about any of them.

I could special-case waterlogging by checking for the `WATERLOGGED` property and flipping it. That only covers one family of blocks, though. Seagrass would still be destroyed, and any modded holder with its own pickup logic would still be bypassed. Asking `holder.getBlock() instanceof BucketPickup` and calling `pickupBlock` is the general answer, and it matches what players already expect from buckets.

A detail about the return value matters here. For a liquid block, `pickupBlock` returns a bucket stack built from the fluid's bucket item. A modded fuel fluid without a bucket gives back an empty stack even though the source was removed. So I will not treat an empty result as failure, because that would lose the liquid without filling the tank. Instead, after the pickup I read the fluid state at `pos` again. If it is still a source, nothing was taken and `use` passes without touching the tank. Otherwise the tank gains `SCOOP` exactly as before. Neighbour updates are run at once, yet an infinite water pool does not refill the spot within the same call.

Two examples. First, an empty tank aimed at waterlogged oak stairs. Today `isSource` is true, `accepts` is true and 0 + 1000 is not more than 10000, so the stairs become air and the tank holds 1000 water. With the change, the stairs are a `BucketPickup`, so their water is cleared and the stairs stay. The fluid state is then empty, not a source, so the tank holds 1000 water. Second, the same tank aimed at seagrass. Today the seagrass vanishes and the tank gets 1000 water. With the change, seagrass is not a `BucketPickup`, so `use` returns PASS and nothing changes.

Plain source blocks keep their current result. A liquid block still turns into air through its own pickup and the tank still gains 1000. The existing scooping check in the jumpspeeder unit test, which expects 1000 in the hand tank, should therefore still hold. The holder check only adds one more reason to PASS, next to the existing source and room checks. The client mirrors that check, so it still returns SUCCESS wherever the server would normally scoop. In the rare case where the pickup takes nothing, the server passes while the client has already answered SUCCESS, which is harmless.

The `Block` and `Blocks` imports become unused once the manual `setBlock` is gone. `BucketPickup` and `BlockState` are needed instead. The class and method comments, and the comment that says the source block becomes air, need updating to describe pickup through the holder.

A game test should place waterlogged stairs, scoop with an empty tank, and check three things: the stairs are still there, they are no longer waterlogged, and the tank holds 1000. A second case should aim at seagrass and check that the seagrass survives and the tank stays empty. The existing open-water case should still fill 1000 and leave air behind.

@@ -21,15 +21,16 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * A tank of fuel for a jetpack or a jumpspeeder. The fluid and its amount live in the stack's
- * custom data; used on a liquid source it scoops up a bucket of it.
+ * custom data; used on a liquid source it scoops up a bucket of it, draining the block that
+ * holds the liquid the way a bucket would.
  */
 public class FuelTankItem extends Item {
 
@@ -82,7 +83,10 @@
                 && (inside.isEmpty() || inside.getFluid() == FluidHelper.convertToStill(offered.getFluid()));
     }
 
-    /** Scoops a bucket from the liquid source the player looks at, if the tank has room for it. */
+    /**
+     * Scoops a bucket from the liquid source the player looks at, if the tank has room for it
+     * and the block holding the liquid can give it up like it would to a bucket.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack tank = player.getItemInHand(hand);
@@ -90,6 +94,13 @@
         // position is not a source and use passes.
         BlockPos pos = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY).getBlockPos();
         FluidState source = level.getFluidState(pos);
+        // The liquid is taken through the block that holds it, so a waterlogged block keeps its
+        // shape and only loses its water; a block that cannot give up its liquid, such as
+        // seagrass or kelp, is left alone.
+        BlockState holder = level.getBlockState(pos);
+        if (!(holder.getBlock() instanceof BucketPickup pickup)) {
+            return InteractionResult.PASS;
+        }
         // Built even when the hit block holds no source; the isSource check below rejects that
         // case.
         FluidStack scoop = new FluidStack(FluidHelper.convertToStill(source.getType()), SCOOP);
@@ -101,8 +112,14 @@
         }
         // Only the server removes the source and fills the tank; the client still returns SUCCESS.
         if (!level.isClientSide()) {
-            // The source block becomes air, with neighbours updated at once.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
+            // The holder gives up its liquid itself: a liquid block turns to air, a waterlogged
+            // block stays and is no longer waterlogged. The returned bucket is ignored, since a
+            // fluid without a bucket gives an empty one even though its source was taken.
+            pickup.pickupBlock(player, level, pos, holder);
+            // If a source is still there, nothing was taken and the tank stays as it is.
+            if (level.getFluidState(pos).isSource()) {
+                return InteractionResult.PASS;
+            }
             setFuel(tank, new FluidStack(scoop.getFluid(), inside.getAmount() + SCOOP));
         }
         return InteractionResult.SUCCESS;
